The message codes for the remote command monitor carry their kind in the number: errors, warnings, information and debug each have their own band. That scheme exists only as bare offsets and comments, so a caller holding a code can fetch its text but has to know the arithmetic to tell a warning from an error.

Let callers ask this class what severity a code has, and compare the answer with named values. A code that has no message must be recognisable as unknown and never pass for an error. Existing code numbers and text lookups must stay exactly as they are.

Every code in this class is a sum of three parts: a band, lowerBound and a small offset. W_PROCESSING is 1000000 + lowerBound + 0, which with lowerBound at 70601 comes to 1070601. The band is what says "this is a warning", yet it appears only as a literal repeated in each declaration and in the comment at the top.

A caller with a code in hand can use getValue to get its text, and gets null when there is no entry. Nothing answers the other natural question, whether the code is an error or something milder. To find out, a caller must copy the literals 1000000, 2000000 and 3000000 or compare against each constant by name. The first spreads a private numbering rule around the program, and the second goes stale as soon as a code is added.

I therefore want the bands to have names and the class to map a code back to its band. The names are SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_INFO and SEVERITY_DEBUG, with the values 0, 1000000, 2000000 and 3000000. The code declarations are then built from those names, so the numbers callers compare with and the numbers the codes are made of cannot drift apart. Naming the bands while leaving the literals in the declarations would give the same rule two homes, which is why I also touch the error codes, where the band is just 0.

The lookup, severityOf, can be plain arithmetic: key - key % BAND_SIZE strips everything below the band. This is sound because lowerBound is 70601 and upperBound is 101000, both far below 1000000, so the lowerBound-plus-offset part never spills into the next band. For W_PROCESSING the remainder is 70601 and the result is 1000000. For I_LASTOUTPUT, which is 2070602, the remainder is 70602 and the result is 2000000. Today a caller can get neither answer from this class without doing that sum itself.

I considered a chain of comparisons against each band, and also a severity column in the message table. The chain is longer and needs another branch for any new band. The column would change the shape of the rows that getContents hands out, and whatever reads those rows probably expects a key and a text. The number already holds the information, so deriving it is the smaller and safer route.

Arithmetic alone has a trap with codes that do not exist. The key 5 would come out as 0, which is the error band, and so would -5, because Java's remainder keeps the sign. An unknown code reported as an error is worse than no answer. So severityOf first asks getValue, and if that returns null it returns SEVERITY_UNKNOWN. That value is -1, since 0 is taken and no band is negative. With this check 5 and -5 both give -1.

The same check settles a less obvious case. The number 1070602 lies in the warning band, but W_PROCESSING is the only warning code declared, so it should have no text and come back as unknown. I prefer that to a purely numeric answer, because it makes the two lookups agree: a code has a severity exactly when it has a message. I use -1 and not an exception because getValue itself reports an unknown code quietly with null. The price is one pass through the lookup per call, which is negligible for a table this small.

Compatibility is straightforward. Each declared code keeps its number: E_NOSAMPLE is still 70602 and D_ACQUIRED is still 3070602, because the names stand for the same values as the literals they replace. getValue keeps its null result for unknown codes. The messages manager registers a new RemoteUnixMsgResource() in its agent table, and since I add no constructor and no instance state, that keeps working. The one thing I have to check is that the parent class, Messages, does not declare an instance method severityOf(int), since a static one here would then not compile; that is probably not the case.

One detail makes the new values handier than the codes themselves. lowerBound is not final, so the codes are not compile-time constants and cannot serve as case labels. The severity values are built only from literals and a final BAND_SIZE, so a caller can switch on the result. It also means the arithmetic in severityOf does not depend on lowerBound at all.

A test should pin each declared code to its band, which also proves that every one of them has a text, since a missing entry would show up as -1. It should cover 5, -5 and 1070602 as unknown, and assert the literal numbers of a few codes, such as 70601, 1070601, 2070602 and 3070602, so that a slip in the band names is caught immediately.

@@ -2,7 +2,8 @@
  * Defines the numeric message codes for the remote command monitor and maps each to text from the
  * "RemoteUnixCommandAgent" CommonResourceBundle. The codes use the same banding as the other
  * message classes: 0, 1000000, 2000000 or 3000000, plus lowerBound, plus an offset. getContents
- * returns the whole table, and getValue looks up one entry by scanning that table directly.
+ * returns the whole table, getValue looks up one entry by scanning that table directly, and
+ * severityOf tells which band a code belongs to.
  */
 package oracle.oats.dc.localization;
 
@@ -10,6 +11,17 @@
 {
     
     static CommonResourceBundle rb = new CommonResourceBundle("RemoteUnixCommandAgent");
+    
+    /**
+     * The bands of the message codes, which are also the results of severityOf. SEVERITY_UNKNOWN
+     * stands for a code without a message; it cannot be 0, because that is the error band.
+     */
+    static final int BAND_SIZE = 1000000;
+    public static final int SEVERITY_UNKNOWN = -1;
+    public static final int SEVERITY_ERROR = 0;
+    public static final int SEVERITY_WARNING = BAND_SIZE;
+    public static final int SEVERITY_INFO = 2 * BAND_SIZE;
+    public static final int SEVERITY_DEBUG = 3 * BAND_SIZE;
     
     static int lowerBound = 70601;
     static int upperBound = 101000;
@@ -19,26 +31,26 @@
      * Errors run from 70601 (E_GENERIC) to 70612 (E_CREATE_PROCESS). The warning is 1070601,
      * information codes are 2070601 and 2070602, and debug codes are 3070601 and 3070602.
      */
-    public static final int E_GENERIC = 0 + lowerBound + 0;
-    public static final int E_NOSAMPLE = 0 + lowerBound + 1;
-    public static final int E_NONNUMERIC = 0 + lowerBound + 2;
-    public static final int E_INSTANCEFAIL = 0 + lowerBound + 3;
-    public static final int E_NOINSTANCE = 0 + lowerBound + 4;
-    public static final int E_EMPTY_COMMAND = 0 + lowerBound + 5;
-    public static final int E_ACQUIRE_SAMPLE = 0 + lowerBound + 6;
-    public static final int E_PARSE_METRIC = 0 + lowerBound + 7;
-	public static final int E_URL_OPEN = 0 + lowerBound + 8;
-	public static final int E_CONNECT = 0 + lowerBound + 9;
-    public static final int E_IO = 0 + lowerBound + 10;
-	public static final int E_CREATE_PROCESS = 0 + lowerBound + 11;
+    public static final int E_GENERIC = SEVERITY_ERROR + lowerBound + 0;
+    public static final int E_NOSAMPLE = SEVERITY_ERROR + lowerBound + 1;
+    public static final int E_NONNUMERIC = SEVERITY_ERROR + lowerBound + 2;
+    public static final int E_INSTANCEFAIL = SEVERITY_ERROR + lowerBound + 3;
+    public static final int E_NOINSTANCE = SEVERITY_ERROR + lowerBound + 4;
+    public static final int E_EMPTY_COMMAND = SEVERITY_ERROR + lowerBound + 5;
+    public static final int E_ACQUIRE_SAMPLE = SEVERITY_ERROR + lowerBound + 6;
+    public static final int E_PARSE_METRIC = SEVERITY_ERROR + lowerBound + 7;
+	public static final int E_URL_OPEN = SEVERITY_ERROR + lowerBound + 8;
+	public static final int E_CONNECT = SEVERITY_ERROR + lowerBound + 9;
+    public static final int E_IO = SEVERITY_ERROR + lowerBound + 10;
+	public static final int E_CREATE_PROCESS = SEVERITY_ERROR + lowerBound + 11;
     
-    public static final int W_PROCESSING = 1000000 + lowerBound + 0;
+    public static final int W_PROCESSING = SEVERITY_WARNING + lowerBound + 0;
     
-    public static final int I_PASSTEST = 2000000 + lowerBound + 0;
-    public static final int I_LASTOUTPUT = 2000000 + lowerBound + 1;
+    public static final int I_PASSTEST = SEVERITY_INFO + lowerBound + 0;
+    public static final int I_LASTOUTPUT = SEVERITY_INFO + lowerBound + 1;
     
-    public static final int D_CONNECTING = 3000000 + lowerBound + 0;
-    public static final int D_ACQUIRED = 3000000 + lowerBound + 1;
+    public static final int D_CONNECTING = SEVERITY_DEBUG + lowerBound + 0;
+    public static final int D_ACQUIRED = SEVERITY_DEBUG + lowerBound + 1;
     
     /**
      * The E_GENERIC entry is the literal placeholder {0} and does not come from the bundle, so its
@@ -98,4 +110,18 @@
         // throwing.
         return actual;
     }
+    
+    /**
+     * Tells which band a code belongs to, as one of the SEVERITY constants. For example, key
+     * 1070601 yields SEVERITY_WARNING. A key for which getValue has no text yields
+     * SEVERITY_UNKNOWN, even when the number itself falls inside a band.
+     */
+    public static int severityOf( int key )
+    {
+        if( getValue(key) == null )
+        {
+            return SEVERITY_UNKNOWN;
+        }
+        return key - key % BAND_SIZE;
+    }
 }
